The category list breaks on imperfect feed data and on quick taps. A category with an empty or whitespace-only image URL makes Picasso throw while the row binds, which crashes the screen. A category without a search string still shows as a tile, but tapping it opens a video list with nothing to search for. Because both the title and the image open the category, a quick double tap, or a title tap followed by an image tap, stacks two copies of the video list. The grid should absorb all three cases without crashing or opening duplicate or empty screens.

The adapter renders each CatModel as a title plus a remote image and opens CatVideolistVideoActivity when either view is tapped. setCategoryList clears its own list, copies every entry from the caller's list, and calls notifyDataSetChanged. Nothing inspects the entries. Whatever the category feed produced reaches onBindViewHolder unchanged, and the two click listeners each build the same intent from it.

The crash comes from the image load. onBindViewHolder passes catModel.getImgUrl() straight to Picasso's load. Picasso 2.x treats a null path as "no image" and just shows the placeholder. For a String that is empty or only whitespace, its load(String) throws IllegalArgumentException instead. The error and placeholder calls after load never get a chance to run. The exception comes out of onBindViewHolder during layout, so a single bad row in a remote feed takes down the whole fragment. CategroiesFragement builds cat_list from data the app does not control, so this is a realistic input.

The second problem is an entry whose search string is missing. The listeners put getSearchString() under KEY_URL, and the next activity uses that value to find videos. Probably it has nothing to search for when the value is null or blank, so the user lands on an empty screen from a tile that looked valid. A tile that can only lead nowhere is better left out of the grid. Skipping such entries in setCategoryList means getItemCount, onBindViewHolder and the listeners never see them.

The third problem is repeated launches. Each tap calls startActivity directly. Two taps that land before the new activity covers the grid give two starts, each with its own transition. The title and image are separate tap targets on the same tile, so this is easier to trigger than with a single clickable row.

For the image, I check the URL before calling Picasso. When it is null, empty or blank, the holder shows R.drawable.placeholder directly, which is the drawable the existing code already uses for loading and for failure. The user sees the same thing as for a broken link. One detail matters for recycled holders. If the holder previously showed a category whose load is still in flight, that request would finish later and overwrite the placeholder with the wrong category's picture. So the blank-URL path first calls cancelRequest on the ImageView through Picasso.with(...) and then sets the placeholder. For a non-blank URL the chain stays exactly as it is: load, error, placeholder, into. The only difference is that it loads the local imgUrl variable.

The alternative the code itself suggests is leaving the image alone and relying on .error(). That cannot work, because Picasso throws before a RequestCreator exists. Wrapping the load in a try/catch for IllegalArgumentException would also work. It would hide other argument errors as well, though, and a plain blank check says what is meant.

For filtering, the choice is between dropping bad entries in setCategoryList and keeping them with their click listeners disabled. A disabled tile still takes space and still looks tappable, so I drop them. The javadoc on setCategoryList and the comment on the categoryList field both say entries are copied in. I extend them to say which entries are skipped. A null list passed to setCategoryList is treated like an empty one instead of throwing from addAll, which fits the existing note that an empty list leaves an empty view. Null elements are skipped too, because the old code would have failed on catModel.getTitle() during bind. The one caller passes its own list, and a normal, well-formed list gives exactly the same rows as before.

For the double launch, I move the intent building out of the two anonymous listeners into one private openCategory(CatModel) method. onBindViewHolder then creates a single View.OnClickListener and sets it on both the title and the image. The debounce needs state and a single place to check it, so the refactor is what lets the two tap targets share one guard. The method reads SystemClock.elapsedRealtime(). If less than one second has passed since the last accepted launch, it returns. Otherwise it records the time and starts the activity. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock. The state lives in the adapter, so the guard covers taps on different tiles too, which is right: the grid should open one category at a time. The extras, their keys (including the lowercase key_type) and the transition animations stay exactly as they are. The comment about KEY_URL carrying the search string and the lowercase third key moves with the code into openCategory.

One edge of the debounce: lastOpenTime starts at 0 and elapsedRealtime counts from boot. The first tap is blocked only if it comes within a second of the device booting, which cannot happen in practice. A second edge: after the user comes back from the video list, more than a second has normally passed, so the next tap works at once.

The blank check is a small static helper, isBlank, which returns true for null or for a string whose trim() is empty. Both the image URL and the search string use it, because Picasso's rule and the "nothing to search" rule are both about whitespace-only strings. I assume getImgUrl and getSearchString return String, since one goes to Picasso's load and the other is called a search string. That still has to be checked against CatModel. The search string is checked only for blankness and still goes into the intent untrimmed, so the value the next activity receives does not change.

Two examples. First, a list of three categories where the middle one has searchString "" and imgUrl "". Today getItemCount returns 3. Binding the middle row calls Picasso's load with "", which throws IllegalArgumentException and crashes. With the change, setCategoryList keeps two entries, getItemCount returns 2, and both rows bind normally. If instead the middle entry had a valid search string and an imgUrl of "   ", it would stay in the list, show the placeholder and open normally.

Second, a user taps the title at elapsedRealtime 5000 and the image at 5300. Today both taps call startActivity, so two copies of CatVideolistVideoActivity open. With the change, the first tap sets lastOpenTime to 5000. The second sees 300, which is less than 1000, and returns, so exactly one activity starts. A tap at 6200 would be accepted, since 1200 is not less than 1000.

A test should pin down several things. A blank or whitespace image URL binds without an exception and leaves the placeholder. Null entries and entries with a null, empty or whitespace search string are missing from getItemCount after setCategoryList, while valid entries keep their order. setCategoryList(null) leaves zero items. Two taps closer than a second start one activity and two taps further apart start two. The started intent still carries KEY_TITLE, KEY_URL with the untrimmed search string, and key_type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +34,20 @@
     private int layout;
     private Activity activity;
     /**
-     * The adapter owns this list. setCategoryList copies entries into it, so later changes to the
-     * caller's list have no effect until it is set again.
+     * The adapter owns this list. setCategoryList copies entries into it, skipping any entry that
+     * is null or has no search string, so later changes to the caller's list have no effect until
+     * it is set again.
      */
     private List<CatModel> categoryList = new ArrayList<>();
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap, or a tap on the title followed by one on the image, opens only one list.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started CatVideolistVideoActivity.
+     */
+    private long lastOpenTime = 0;
 
     public AllCategoryVideoAdapter(Activity activity, int layout) {
         this.activity = activity;
@@ -62,46 +73,57 @@
         categoryHolder.text_view_item_category.setText(catModel.getTitle());
 
         // The placeholder replaces whatever a recycled holder was showing while the new image
-        // loads. The same drawable is used if the load fails.
-        Picasso.with(activity.getApplicationContext())
-                .load(catModel.getImgUrl())
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .into(categoryHolder.image_view_item_category);
+        // loads. The same drawable is used if the load fails, and also when the category has no
+        // image URL at all, since Picasso rejects an empty or blank path with an exception.
+        String imgUrl = catModel.getImgUrl();
+        if (isBlank(imgUrl)) {
+            // Cancel any load still pending for a recycled holder, or it would later overwrite
+            // the placeholder with the previous category's image.
+            Picasso.with(activity.getApplicationContext())
+                    .cancelRequest(categoryHolder.image_view_item_category);
+            categoryHolder.image_view_item_category.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(activity.getApplicationContext())
+                    .load(imgUrl)
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .into(categoryHolder.image_view_item_category);
+        }
 
 
         //click listener
-        categoryHolder.text_view_item_category.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image starts the same intent as tapping the title, so the whole item is a
+        // tap target. One listener serves both views so they share the same debounce.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openCategory(catModel);
+            }
+        };
+        categoryHolder.text_view_item_category.setOnClickListener(openListener);
+        categoryHolder.image_view_item_category.setOnClickListener(openListener);
 
-                Intent intent = new Intent(activity, CatVideolistVideoActivity.class);
-                intent.putExtra("KEY_TITLE", catModel.getTitle());
-                // KEY_URL carries the category's search string, not its image URL. The third key
-                // is lowercase, unlike the other two, and must be read with that exact spelling.
-                intent.putExtra("KEY_URL", catModel.getSearchString());
-                intent.putExtra("key_type", catModel.getType());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
-            }
-        });
+    /**
+     * Starts CatVideolistVideoActivity for the given category, unless another tap was accepted
+     * less than OPEN_DEBOUNCE_MS ago.
+     */
+    private void openCategory(CatModel catModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
-        // Tapping the image starts the same intent as tapping the title, so the whole item is a
-        // tap target.
-        categoryHolder.image_view_item_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CatVideolistVideoActivity.class);
-                intent.putExtra("KEY_TITLE", catModel.getTitle());
-                intent.putExtra("KEY_URL", catModel.getSearchString());
-                intent.putExtra("key_type", catModel.getType());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            }
-        });
-
+        Intent intent = new Intent(activity, CatVideolistVideoActivity.class);
+        intent.putExtra("KEY_TITLE", catModel.getTitle());
+        // KEY_URL carries the category's search string, not its image URL. The third key
+        // is lowercase, unlike the other two, and must be read with that exact spelling.
+        intent.putExtra("KEY_URL", catModel.getSearchString());
+        intent.putExtra("key_type", catModel.getType());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -112,12 +134,19 @@
 
 
     /**
-     * Clears the list, then copies the new entries in, and rebinds every row. An empty list leaves
-     * an empty view.
+     * Clears the list, then copies the new entries in, and rebinds every row. Entries that are null
+     * or have no search string are skipped, because tapping them could only open an empty video
+     * list. A null or empty list, or one where every entry is skipped, leaves an empty view.
      */
     public void setCategoryList(List<CatModel> categoryList) {
         this.categoryList.clear();
-        this.categoryList.addAll(categoryList);
+        if (categoryList != null) {
+            for (CatModel catModel : categoryList) {
+                if (catModel != null && !isBlank(catModel.getSearchString())) {
+                    this.categoryList.add(catModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -136,4 +165,12 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is what Picasso rejects as an image path
+     * and what cannot serve as a search string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
